The experience detail presenter ignores refresh requests because its refresh method is empty, so a refresh on the detail screen never reloads the experience being shown. Refresh should load the details of the most recently requested experience again, and do nothing if none has been requested yet.

The presenter implements the contract's refresh method, but the body is empty. A refresh therefore reaches a method that does nothing, and the screen keeps possibly stale details. The cause is simple: experienceInfo receives the experienceId, uses it once to call mForumHomePageModel.experienceInfo, and does not keep it. When refresh runs, the presenter has nothing to reload.

The fix is to have the presenter remember the id from the last experienceInfo call in a private field, and have refresh call experienceInfo again with that id. Routing through experienceInfo instead of repeating the Rx chain keeps one code path. It keeps the same subscribeOn/observeOn threading, the same null check on mForumHomePageModel, and the same handling where only dto.getData() is forwarded to showExperienceInfo. I store the id in the presenter and do not ask the view for it, because the contract's View probably has no getter for it and I should not widen the contract. The fragment builds the presenter itself and passes experience_id into experienceInfo, so the presenter sees every id it needs.

Edge cases: before any experienceInfo call the field is null, so refresh has nothing to reload and returns, as it does today. The id is stored before the model null check. With a null model, refresh calls experienceInfo, which is still a no-op, which matches the file header's rule that a null model gives no callback. If the reload fails, the existing empty error consumer leaves the screen as it was. That is acceptable for a refresh. Collection, comment, share and upload calls are not repeated by refresh, because they are one-off actions and sending them again would duplicate them on the server.

Take a call to experienceInfo("42") followed by refresh(). Today the second call does nothing. With the change it sends a second info request for "42" and passes the new payload to showExperienceInfo. A test should check that refresh() on a new presenter triggers no model call, and that after experienceInfo("42"), refresh() calls the model with "42" again.

@@ -35,6 +35,11 @@
      */
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getUploadModel();
+    /**
+     * Id passed to the most recent experienceInfo call, kept so refresh can load the same
+     * experience again; null until details are first requested.
+     */
+    private String mLastExperienceId;
 
     /**
      * Suppresses the lint warning for the ignored Disposable that subscribe returns; none of the
@@ -71,6 +76,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void experienceInfo(@NotNull String experienceId) {
+        mLastExperienceId = experienceId;
 
         if (mForumHomePageModel != null) {
             mForumHomePageModel.experienceInfo(experienceId).subscribeOn(Schedulers.io())
@@ -167,6 +173,10 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the details of the experience last requested; before any request there is
+        // nothing to reload.
+        if (mLastExperienceId != null) {
+            experienceInfo(mLastExperienceId);
+        }
     }
 }
